When the tab index on the text editing panel changes to the keyboard entry, the text dialog opens but every tab icon turns gray. The page underneath and the indicator stay where they were, so after the dialog closes the panel no longer shows which tab is open. The open tab should stay highlighted throughout. A missing or negative index, which today leaves everything gray, should mark the font tab. Tab order is also spelled out separately for pages, tints and indicator, and should be defined once so these cannot drift apart. Everything else about the tabs stays as it is.

The panel keeps its selected tab as an integer in tabViewModel.index, and one observer turns that integer into three visible effects: the pager page, the icon tints and the position of the indicator. The value 0, named DEFAULT_INDEX, is special because it stands for the keyboard dialog and has no page of its own. The values 1 to 4 stand for font, color, template and adjust, in that order.

The visible fault comes from how the observer treats 0. It calls showTextInputDialog and then carries on into the code that paints four buttons gray. The when that follows has branches for 1, 3 and 4 only, so nothing gets the primary color back. Only after that does the check on currentPos return early, which leaves the indicator alone. The result is a half-updated panel: gray icons above an indicator that still marks a tab.

An example makes this concrete. Suppose index is 3, so the template page is open, btnTemplate has the primary color and the indicator spans it. Then index becomes 0. Today the dialog opens, the pager is not touched, btnTemplate turns gray and the indicator stays under it. Nothing in the observer sets index back when the dialog closes, so the icon stays gray until another tab is chosen. In the new observer the same change opens the dialog and returns at once, so btnTemplate keeps its color and still agrees with both the page and the indicator.

The smallest repair would be that early return alone, and it would cure the gray icons. I want to go further because the fault grew out of the way tabs are described. The page order lives in the sequence of addFragment calls, the tint rules in a list plus a when, and the indicator targets in tabList, where slot 0 is filled by the keyboard button only to make the positions line up. A comment has to warn that the orders must match. Anyone who inserts a tab or swaps two of them has to update all of these by hand, and a slip puts the indicator under the wrong button without any compile error.

So I describe each tab once, in a private enum called EditorTab. Each entry carries the title resource, a function that creates the page, a function that picks the view the indicator spans, and a function that picks the button whose icon gets tinted. The declaration order is the page order, so ordinal is the pager page and index is one more than that, counted from DEFAULT_INDEX. The meaning of the integers in the view model does not change, which matters because the layout receives that view model through binding.viewModel and probably sets the index itself.

I considered leaving the integers behind and storing the enum in the view model. That would reach into IndexViewModel and probably into the layout, for little gain. Translating the integer at the edge of the observer keeps the work inside this class, and EditorTab.fromIndex is the only place where the translation happens.

Another option would be to write the previous tab back into index once the dialog closes. I decide against it because it would call the observer again for a tab that never changed, and it would need a remembered tab plus hooks on both ways out of the dialog. Treating 0 as a request to open the dialog, and not as a selection, needs no extra state at all.

The color tab needs care. Today index 2 moves to page 1 and puts the indicator under thirdTab, but thirdTab is neither in the list that is painted gray nor in the when. I take that as intended, probably because its icon has colors of its own, so the COLOR entry returns null for its tinted button. With index 2 the new code therefore shows page 1, paints font, template and adjust gray, and spans thirdTab, exactly as now. Keeping the indicator target separate from the tinted button also means I don't have to assume that thirdTab is a TextView, which tintCompoundDrawables requires.

The keyboard button is painted gray in the current pass and never gets the primary color. The new highlightTab function keeps that rule by tinting btnTextKeyboard gray on each tab selection, and then goes through the enum, choosing the primary color for the selected tab and gray for the rest. Each button now gets its final color in one step, where today the selected one is painted gray first and then painted again.

An index that is null is handled unevenly today. The pager is sent to page 0, yet currentPos becomes 0, so all icons go gray and the indicator does not move. A negative index also ends up gray, because the check is for values of 0 or less. Since fromIndex raises anything below the first page to page 0, both cases now select FONT completely, with its tint and indicator. This is a small visible difference, but it makes the icons match the page on screen. setupViews assigns 1 before normal use, so I expect neither case to be common.

An index that is too large stays a programming error. With 5, today's code asks the pager for item 4 and then fails when it reads slot 5 of tabList. The new code fails on the lookup in the enum values, before the pager is touched. I prefer that to silently falling back to the font page, because a wrong positive number means that a button and the tab list disagree, and hiding it would make that hard to find.

The setup code follows from the same definition. The adapter is filled by walking the enum, which gives the same four pages and titles in the same order as now. The off-screen limit becomes the number of tabs, which is still 4, so every page stays alive when a tab is added later. The opening value becomes the index of FONT, which is 1 as before. Pages are created through a function in each entry because an enum entry lives as long as the process, and a Fragment stored in it would be shared between panels.

The screens that open this panel construct EditTextFragment with one or both boolean flags, and that constructor is untouched. DEFAULT_INDEX keeps its name and value, and EditorTab is private, so nothing outside can come to depend on it. The class comment should name the enum as the source of tab order, since that is what the next reader will look for. The comment in front of the observer also needs new wording, so that it explains why 0 leaves the tints alone.

A test should first set index to 3 and then to 0, and check that the dialog is requested, the pager stays on page 2, btnTemplate keeps the primary color and the indicator still spans it. A second case should go through 1 to 4 and check page, tint and indicator for each, including that 2 gives no button the primary color. A third should set null and expect the font page with the font icon highlighted. These cases need a fragment test with real views; a plain unit test could still pin down fromIndex if it were made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text-sticker editing panel for the sticker currently selected in the activity-wide
  * VMVideoEdit. It does this through a non-swipeable pager of four tabs plus a keyboard button that
- * opens a text-entry dialog. A local IndexViewModel holds the selected tab, and its observer
- * drives the pager page, the tab tints and the indicator position. setupViews snapshots the
+ * opens a text-entry dialog. EditorTab defines the tabs and their order. A local IndexViewModel
+ * holds the selected tab index, and its observer looks up the tab there to drive the pager page,
+ * the tab tints and the indicator position. setupViews snapshots the
  * selected sticker's text data so that CancelEditAction can put it back, or the sticker is removed
  * when restoring is off.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,40 @@
     }
 
     /**
+     * The pager tabs, declared in page order. This is the only place that fixes that order: the
+     * ordinal is the pager page, and index is the tabViewModel.index value that selects the tab.
+     *
+     * createPage builds a new page fragment on each call. anchor picks the view that the indicator
+     * spans. tintedIcon picks the button whose icon shows the selection, or null when the tab's
+     * icon is never tinted.
+     */
+    private enum class EditorTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment,
+        val anchor: (EditTextPanelFrgmBinding) -> View,
+        val tintedIcon: (EditTextPanelFrgmBinding) -> TextView?
+    ) {
+        FONT(R.string.font, { TextFontFragment() }, { it.btnTextFont }, { it.btnTextFont }),
+
+        // Only the indicator marks this tab; its icon is left as it is.
+        COLOR(R.string.color, { TextEditTabsFragment() }, { it.thirdTab }, { null }),
+        TEMPLATE(R.string.template, { TextStickerFragment() }, { it.btnTemplate }, { it.btnTemplate }),
+        ADJUST(R.string.adjust, { TextAdjustFragment() }, { it.btnAdjust }, { it.btnAdjust });
+
+        val index: Int
+            get() = DEFAULT_INDEX + 1 + ordinal
+
+        companion object {
+            /**
+             * Null and anything below the first tab give the first tab; an index past the last
+             * tab is a programming error and throws.
+             */
+            fun fromIndex(index: Int?): EditorTab =
+                values()[((index ?: DEFAULT_INDEX) - 1).coerceAtLeast(0)]
+        }
+    }
+
+    /**
      * Shared with the hosting activity, so sticker selection and edits are seen by the other
      * editing screens.
      */
@@ -77,26 +113,21 @@
         // Requires a selected sticker with text info; if either is null, the !! throws when the
         // view is set up.
         oldTextStickerData = videoEditViewModel.getSelectedSticker()?.textInfo?.cloneTextStickerData()!!
-        // Page order matters: tab index 1..4 lands on page 0..3 via the observer, so font, color,
-        // template, adjust.
+        // Pages are added in declaration order, so each tab's ordinal is its pager page.
         val adapter = TabFragmentAdapter(requireActivity()).apply {
-
-            addFragment(TextFontFragment(), getString(R.string.font))
-            addFragment(TextEditTabsFragment(), getString(R.string.color))
-            addFragment(TextStickerFragment(), getString(R.string.template))
-            addFragment(TextAdjustFragment(), getString(R.string.adjust))
-
-
+            EditorTab.values().forEach { tab ->
+                addFragment(tab.createPage(), getString(tab.titleRes))
+            }
         }
 
         // Pages change only through the tab buttons, which keeps the pager in step with
         // tabViewModel.index.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = adapter
-        // Keeps all four pages alive instead of recreating them on tab switches.
-        binding.pager.offscreenPageLimit = 4
-        // Opens on tab 1, the font page (pager item 0), rather than the dialog.
-        tabViewModel.index.value = DEFAULT_INDEX + 1
+        // Keeps every page alive instead of recreating it on tab switches.
+        binding.pager.offscreenPageLimit = EditorTab.values().size
+        // Opens on the font page (pager item 0) rather than the dialog.
+        tabViewModel.index.value = EditorTab.FONT.index
         if (videoEditViewModel.selectedStickerId.value >= 0) {
             val modelData = videoEditViewModel.selectedStickerId.value.let { id ->
                 videoEditViewModel.buildStickerCopies(requireContext(), false)
@@ -151,47 +182,21 @@
             }
         }
 
-        // For example, position 2 shows pager page 1 (color), tints no button and moves the
-        // indicator under thirdTab.
+        // For example, position 2 shows pager page 1 (color), gives no button the primary color
+        // and moves the indicator under thirdTab.
         tabViewModel.index.observe(viewLifecycleOwner) { position ->
+            // The dialog opens over the current page, so that page's tab keeps both its tint and
+            // the indicator.
             if (position == DEFAULT_INDEX) {
                 showTextInputDialog()
-            } else
-                binding.pager.setCurrentItem(position?.minus(1) ?: DEFAULT_INDEX)
-            // A null index is treated as 0.
-            val currentPos = position ?: DEFAULT_INDEX
-            // Reset all tabs to gray in one pass
-            listOf(
-                binding.btnTextKeyboard,
-                binding.btnTemplate,
-                binding.btnAdjust,
-                binding.btnTextFont
-            ).forEach { tv ->
-                tintCompoundDrawables(tv, R.color.gray_99)
-
-            }
-            // Highlight the selected tab
-            when (currentPos) {
-                1 -> tintCompoundDrawables(binding.btnTextFont, R.color.primaryColor)
-                3 -> tintCompoundDrawables(binding.btnTemplate, R.color.primaryColor)
-                4 -> tintCompoundDrawables(binding.btnAdjust, R.color.primaryColor)
-            }
-
-
-            // The keyboard index leaves the indicator where it was.
-            if (currentPos <= 0)
                 return@observe
-
-            // List order mirrors tab indices 0..4, so currentPos indexes it directly.
-            val tabList = listOf(
-                binding.btnTextKeyboard,
-                binding.btnTextFont,
-                binding.thirdTab,
-                binding.btnTemplate,
-                binding.btnAdjust
-            )
-
-            val view = tabList[currentPos]
+            }
+
+            val tab = EditorTab.fromIndex(position)
+            binding.pager.setCurrentItem(tab.ordinal)
+            highlightTab(tab)
+
+            val view = tab.anchor(binding)
             // Clones the root's current constraints, re-anchors the indicator's start and end to
             // the chosen tab's edges, and applies them back so it spans that tab.
             ConstraintSet().apply {
@@ -218,6 +223,21 @@
                 ContextCompat.getColor(textView.context, colorRes),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+    }
+
+
+    /**
+     * Gives the selected tab's icon the primary color and the other tinted icons gray. The
+     * keyboard button opens a dialog and is never the selected tab, so it is always gray.
+     */
+    private fun highlightTab(selected: EditorTab) {
+        tintCompoundDrawables(binding.btnTextKeyboard, R.color.gray_99)
+        EditorTab.values().forEach { tab ->
+            val colorRes = if (tab == selected) R.color.primaryColor else R.color.gray_99
+            tab.tintedIcon(binding)?.let { button ->
+                tintCompoundDrawables(button, colorRes)
+            }
         }
     }
 
